A match-parent widget whose minimum width or height exceeds the space its margins leave reports the larger size, but its right or bottom edge is still solved at the margin. The solved edges should honour the minimum size, so that anything positioned against them agrees with the reported size.

For a match-parent widget, the horizontal branch ties the right anchor's variable to `right` and only afterwards raises `widget.width` to `widget.minWidth`. The comment there says so outright: the equalities keep the margin-derived edges. The vertical branch does the same with `bottom` and `minHeight`. The widget therefore has two answers for its far edge: `x + width` from the stored fields, and the solved value of the anchor. Another widget constrained to that anchor is probably placed from the solved value, so it would overlap the enlarged widget.

With `left` at 16, `right` at 376 and a `minWidth` of 500, the present lines give a right-edge equality of 376 and a stored width of 500, although 16 plus 500 is 516. If `right` is widened before the equality is added, the equality becomes 516 and the width is still 500. With a `minWidth` of 100 nothing changes: the edge stays at 376 and the width is 360. Vertically, a `top` of 10, a `bottom` of 90 and a `minHeight` of 120 give an edge of 90 today and 130 afterwards, with a height of 120 both times.

I widen `right` and `bottom` themselves instead of adding a second equality or an inequality to the system. A second equality with a different constant would contradict the first, and an inequality is pointless when both numbers are already known. Once the far edge is adjusted, `right - left` and `bottom - top` already respect the minimum, so the later clamps have nothing left to do and can go. The near edge stays fixed, which keeps `x` and `y` as they are and leaves the baseline, described as sitting below `top`, alone. The extra size can run past the margin or the root, but the stored size already does that.

One smaller case changes too. If margins cross, say `left` 300 and `right` 200 with a minimum of 0, the width is 0 today while the edge is solved at 200; it will now be solved at 300, which matches. The comment about pinning to the root's edges needs the exception added. A test should check the solved far edge against position plus size on both axes, for a minimum below, equal to and above the available space.

@@ -32,7 +32,8 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         // A MATCH_PARENT widget inside a root that does not wrap its content
-        // is pinned to the root's edges, minus its margins.
+        // is pinned to the root's edges, minus its margins. If its minimum size needs more room
+        // than that, the right or bottom edge moves out to fit it.
         if (root.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviours[0]
                         == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
@@ -45,14 +46,14 @@
             widget.rightAnchor.solverVariable =
                     system.createObjectVariable(widget.rightAnchor);
             system.addEquality(widgetLeft.solverVariable, left);
+            // Widen before the equality is added, so the solved edge and the stored width agree.
+            if (right - left < widget.minWidth) {
+                right = left + widget.minWidth;
+            }
             system.addEquality(widget.rightAnchor.solverVariable, right);
             widget.horizontalResolution = 2;
             widget.x = left;
             widget.width = right - left;
-            // Only the stored width is raised; the equalities keep the margin-derived edges.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
         }
 
         if (root.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
@@ -65,6 +66,10 @@
             widget.bottomAnchor.solverVariable =
                     system.createObjectVariable(widget.bottomAnchor);
             system.addEquality(widgetTop.solverVariable, top);
+            // As for the width: the solved bottom edge has to agree with the stored height.
+            if (bottom - top < widget.minHeight) {
+                bottom = top + widget.minHeight;
+            }
             system.addEquality(widget.bottomAnchor.solverVariable, bottom);
             // The baseline gets its own variable only when baselineDistance is positive or
             // visibility is 8. It sits baselineDistance below top.
@@ -77,9 +82,6 @@
             widget.verticalResolution = 2;
             widget.y = top;
             widget.height = bottom - top;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
         }
     }
 }
